The recently watched header trusts whatever is stored in the app cache under "history". If that text is damaged, Gson throws while the main screen is being created and the app crashes on every start until its data is cleared. A cached list that holds more than five entries, repeats an anchor or contains nulls is taken over as it is. After that the five-entry cap in addHistory no longer holds, because it only ever removes one entry. A null entry passed to addHistory is also stored. The history should always come back as a clean list of at most five entries, and bad cache contents should never stop the screen from opening.

Today initHeader passes the string read from AppCacheUtils straight to gson.fromJson. A missing value is harmless, because Gson returns null for null input and the existing null and size check covers that. Text that is not a valid JSON array of objects is another matter. Gson throws JsonSyntaxException, nothing catches it, and it escapes from onCreate. The cache is not cleared on the way out, so the same crash repeats on the next launch.

Even when the JSON parses, initHeader copies every entry with addAll. The rules in the field comment say most recent first, at most five, and no shared anchor id. Only addHistory enforces those rules, and only while building the list itself. A list saved by an older build, or edited by hand, can hold seven entries. The cap in addHistory is `if (history.size()>=5) history.remove(4)`, which assumes the size never exceeds five. With seven loaded entries, adding a new anchor removes index 4 and inserts at 0, and the list stays at seven for good. A null entry in the cache would also make the duplicate scan in addHistory fail on `x.getAnchorId()`.

My fix is to clean the list at load time rather than teach each consumer to cope with a dirty one. I wrap the fromJson call in a try/catch for JsonSyntaxException, log the error with Logger.e as exit already does, and leave history empty. The parsed entries then go through a loop that keeps the stored order and skips three kinds: null entries, entries whose anchor id is already in history, and anything past the limit. When something was skipped or the parse failed, I save the cleaned list back under "history" with the same Gson serialisation addHistory uses. That way the cache and the header agree and a broken value stops coming back. When the cache was clean, nothing is written, so a normal start leaves the stored data as it was.

The limit of five appears in two places now, so I give it a constant, MAX_HISTORY. The duplicate scan is needed both when loading and in addHistory, so I move it into a small containsAnchor helper. That helper uses the same `==` comparison on getAnchorId that the existing loop uses. It is safe to call on history because the list never holds a null anymore.

In addHistory the single remove(4) becomes a loop that removes from the end while the size is at least MAX_HISTORY. For the normal case of five entries this drops index 4 exactly as before and the size stays five. A list that somehow grew larger is brought back down to the cap. A null argument now returns early instead of being stored and serialised as a JSON null. As far as I know the program, addHistory is called from ListFragment with items taken from its list data, so a real entry passed today behaves as before: a duplicate anchor still returns with the list unchanged, and a new one still goes to index 0. I update the comments on the field, on initHeader, on addHistory and on the cap so they describe these rules.

I considered catching every exception around the cache read. JsonSyntaxException is what Gson throws for malformed or wrongly shaped text, including a top-level string or object where an array is expected, so I keep the catch that narrow. I also considered deleting the key on failure. Writing the cleaned list is enough, and it uses only the put call the file already relies on.

Two examples show the difference. With the cache holding seven entries with distinct anchors, the present code loads all seven, and adding an eighth anchor still leaves seven. The new code loads the first five, rewrites the cache with those five, and adding a new anchor drops the last one and keeps five. With the cache holding the text `[{` the present code throws during onCreate. The new code logs the error, shows an empty header and stores `[]`.

A test should check these cases: a cache with more than five entries loads exactly five in stored order; repeated anchors and nulls in the cache are dropped; malformed JSON yields an empty history without throwing; addHistory(null) leaves the list unchanged. The existing duplicate behaviour, where adding an anchor already present keeps size and order, must stay as it is.

@@ -37,6 +37,7 @@
 import cn.finalteam.toolsfinal.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.view.ViewHelper;
 import com.solnevio.tv.R;
@@ -83,10 +84,13 @@
      */
     long mExitTime;
     /**
-     * Most recent first, at most five entries, with no two sharing an anchor id; addHistory keeps
-     * these rules and saves the list after each change.
+     * Most recent first, at most five entries, with no two sharing an anchor id and no null entry;
+     * initHeader enforces these rules on what it loads, and addHistory keeps them and saves the
+     * list after each change.
      */
     List<ZhiboBean> history = new ArrayList<>();
+    /** Largest number of entries history may hold, whether loaded from the cache or added. */
+    private static final int MAX_HISTORY = 5;
     HeaderHolder2 headerHolder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +145,41 @@
 
         headerHolder = new HeaderHolder2(this,historyView);
         Gson gson = new Gson();
-        // The cached JSON is parsed back into ZhiboBean objects; when nothing is stored or the
-        // list is empty, history stays empty and the header is refreshed with no entries.
-        List<ZhiboBean> cachehistory =  gson.fromJson(AppCacheUtils.get(this).getString("history"), new TypeToken<List<ZhiboBean>>(){}.getType());
-        if (cachehistory!=null&&cachehistory.size()>0){
-            history.addAll(cachehistory);
+        // The cached JSON is parsed back into ZhiboBean objects; when nothing is stored, the list
+        // is empty or the stored text cannot be parsed, history stays empty and the header is
+        // refreshed with no entries.
+        List<ZhiboBean> cachehistory = null;
+        boolean dirty = false;
+        try {
+            cachehistory = gson.fromJson(AppCacheUtils.get(this).getString("history"), new TypeToken<List<ZhiboBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e(e);
+            dirty = true;
+        }
+        if (cachehistory!=null){
+            for (ZhiboBean entry:cachehistory){
+                // Null entries, repeated anchor ids and anything past MAX_HISTORY are dropped.
+                if (entry == null || history.size() >= MAX_HISTORY || containsAnchor(entry)){
+                    dirty = true;
+                    continue;
+                }
+                history.add(entry);
+            }
+        }
+        if (dirty){
+            // Saved back so the cache holds the same cleaned list the header shows.
+            AppCacheUtils.get(this).put("history", gson.toJson(history));
         }
         headerHolder.refresh(history);
+    }
+
+    private boolean containsAnchor(ZhiboBean zhibo){
+        for (ZhiboBean x:history){
+            if (x.getAnchorId() == zhibo.getAnchorId()){
+                return true;
+            }
+        }
+        return false;
     }
     private  void initEvents(){
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -442,24 +474,24 @@
     }
     /**
      * Puts an entry at the front of the history unless one with the same anchor id is already
-     * present, in which case the list and its order stay unchanged.
+     * present, in which case the list and its order stay unchanged. A null entry is ignored.
      */
     public void addHistory(ZhiboBean zhibo){
 
+        if (zhibo == null){
+            return;
+        }
         if (history==null){
             history = new ArrayList<>();
         }
-        if (history.size()>0){
-            for (ZhiboBean x:history){
-                if (x.getAnchorId() == zhibo.getAnchorId()){
-                    return;
-                }
-            }
-        }
-        // Caps the list at five: with five entries the last one, at index 4, is dropped before the
-        // new entry goes to index 0, so the size stays 5.
-        if (history.size()>=5){
-            history.remove(4);
+        if (containsAnchor(zhibo)){
+            return;
+        }
+        // Caps the list at MAX_HISTORY: entries are dropped from the end until there is room, so
+        // with five entries the last one, at index 4, goes before the new entry takes index 0
+        // and the size stays 5.
+        while (history.size()>=MAX_HISTORY){
+            history.remove(history.size() - 1);
         }
         history.add(0,zhibo);
         Gson gson = new Gson();
